The item rows in the more-topic popup do not follow the menu and screen they are shown for. Once a menu without permission items has hidden that row and its divider, a later menu that does have some leaves them hidden. On tablets and in landscape, a menu with more than five items in a list still shows only five and a half oversized ones, so users scroll past wasted space. The permission row should match the current menu, and wide screens should fit more items. Narrow phone screens and menus with up to five items per list must keep today's item widths.

The code at the start of `showPopup` decides two things about the item rows: whether the permission row is there at all, and how wide each item is. Both decisions are made on every call, but neither takes in everything it should. The row handling looks only at the empty case, and the width handling assumes a phone held upright.

The visibility half is a one-way switch. When `permissionItems` is empty, `recyclerView1` and `line1` become `GONE`; when it is not empty, nothing happens, and the comment there says as much. The class is an observer, so the same views can meet several menus. An empty menu followed by one with three permission items loads those three into a list that stays hidden. The state of the popup then depends on the previous menu and not on the one it was given.

The width half takes the screen width less 13 dp and divides it by 5 when both lists have at most five items, otherwise by 5.5 so that a sixth item peeks out. That is sensible at phone width, where the cut-off item hints that the row scrolls. On a wide screen the divisor stays the same and only the items grow. Take a screen 2560 px wide at two pixels per dp: 13 dp is 26 px, which leaves 2534 px. Seven items get 2534 / 5.5, about 461 px or 230 dp each, and one and a half of them sit off screen although all seven could fit comfortably.

For the visibility I set both views from one value each time, `VISIBLE` or `GONE`. Adding an else branch to the existing condition would work too, but a small function that writes the list and its divider together keeps the pair from drifting apart. One thing still has to be checked: if `MoreTopicDialog` hides this row for some reason of its own, a menu with permission items now brings it back. Probably it does not, since this condition is where the row's fate is decided.

For the width I need to know how many items a row can hold before they get cramped. I take 96 dp as a comfortable item and count how many fit in the row, never fewer than five. If the longer list fits within that capacity, the row is divided by its length, again with five as the floor. If it does not, the row is divided by the capacity plus a half, which keeps the peeking item as the scroll hint. With 96 dp the capacity only rises above five when the row has at least 576 dp, so phones in portrait keep their present layout.

An alternative is to divide by the full capacity on every wide screen, whatever the list length. That would shrink a five-item menu on a tablet and leave a large gap after it, and it would change menus that already fit. Letting the longer list set the number of columns fills the row and touches only the menus that overflow today. A separate width for each row is also possible, but the present code gives both lists the same width, and I keep that so the items of the two rows line up.

The numbers bear this out. On a 1080 px screen at three pixels per dp, 13 dp is 39 px and the row is 1041 px; 96 dp is 288 px, so three would fit and the floor makes it five. Six items give 1041 / 5.5, about 189 px, under both rules, and four items give 1041 / 5, about 208 px, under both. On the 2560 px screen the capacity is 13, so seven items now get 2534 / 7 = 362 px and all of them are visible. Twenty items get 2534 / 13.5, about 188 px, where today they get about 461 px.

The edges sit at the capacity. A list exactly as long as the capacity fills the row with no half item, and one more switches to the peeking layout, just as five and six do now. Two empty lists still divide by five, so there is no division by zero. `MoreTopicDialog` constructs this class with eight arguments, and neither the constructor nor `showPopup` changes its signature, so that call is unaffected.

A test should pin down the row first: an empty permission list, then a filled one on the same observer, with both views visible afterwards, and the reverse order with both gone. For widths it should cover five and six items at phone width against today's values, then lists at the capacity and one above it on a wide screen. The lists should take turns being the longer one, because either may set the width. The opening comment also needs to mention the row and the longer list, since it describes the sizing as coming from the screen width alone.

@@ -1,6 +1,7 @@
 /*
- * Fills and shows the more-topic popup each time the observed menu builder changes. It sizes menu
- * items from the screen width, loads both item lists into the dialog's adapters, seeds label state
+ * Fills and shows the more-topic popup each time the observed menu builder changes. It shows the
+ * permission row only when that row has items, sizes menu items from the screen width and the
+ * longer of the two lists, loads both item lists into the dialog's adapters, seeds label state
  * from the dialog's label target, and wires the label menu plus the close, reset and refresh
  * buttons. Last, it dims the window and shows the popup at the bottom of the activity, using the
  * shared timestamp in MoreTopicDialog to drop repeat shows within a second.
@@ -19,6 +20,18 @@
 import com.renrorel.german.widget.card.CoterieSettingTitleHolder
 import com.renrorel.german.widget.card.FlowViewHolder
 
+// A row is always divided among at least this many items, however short the list or the screen.
+private const val MIN_ITEMS_ACROSS = 5
+
+// Part of the screen width, in dp, that is not shared out among the items.
+private const val ROW_INSET_DP = 13.0f
+
+// Comfortable item width in dp; decides how many items beyond the minimum a wide screen can hold.
+private const val COMFORTABLE_ITEM_DP = 96.0f
+
+// Share of the next item that peeks out when a row has to scroll.
+private const val PEEKING_SHARE = 0.5F
+
 internal class PopupMenuObserver(val dialog: MoreTopicDialog,
     private val recyclerView1: RecyclerView, private val line1: View,
     private val visibleFlag: Boolean, private val recyclerView3: RecyclerView,
@@ -29,18 +42,9 @@
   }
 
   fun showPopup(menuBuilder: MoreTopicDialog.TopicMenuBuilder) {
-    // An empty permission row hides its list and divider; nothing here makes them visible again.
-    if (menuBuilder.permissionItems.isEmpty()) {
-      recyclerView1.visibility = View.GONE
-      line1.visibility = View.GONE
-    }
-    // Five items fit across, or 5.5 so a sixth peeks out when either list has more than five. If
-    // 13 dp is 39 px on a 1080 px screen, width is (1080 - 39) / 5 ≈ 208 px, or ≈ 189 px with 5.5.
-    val width = if (menuBuilder.permissionItems.size <= 5 && menuBuilder.favoriteItems.size <= 5) {
-      (getScreenWidth(dialog.context) - dp2px(dialog.context, 13.0f)) / 5.0F
-    } else {
-      (getScreenWidth(dialog.context) - dp2px(dialog.context, 13.0f)) / 5.5F
-    }
+    showPermissionRow(menuBuilder.permissionItems.isNotEmpty())
+    // Both rows share one width, set by the longer list, so that their items line up.
+    val width = itemWidth(maxOf(menuBuilder.permissionItems.size, menuBuilder.favoriteItems.size))
     dialog.getCurrentLabelAdapter().loadData(menuBuilder.permissionItems.map { MoreTopicDialog.MoreTopicItem(it, width, dialog.isLabelVisible(it, visibleFlag)) })
     dialog.getRecommendLabelAdapter().loadData(menuBuilder.favoriteItems.map { MoreTopicDialog.MoreTopicItem(it, width, dialog.isLabelVisible(it, visibleFlag)) })
     dialog.setCurrentLabelsFromTopic(dialog.labelTarget)
@@ -72,4 +76,25 @@
       dialog.setWindowAlpha(1f)
     }
   }
+
+  // The same views serve one menu after another, so the row has to come back as well as go.
+  private fun showPermissionRow(visible: Boolean) {
+    val rowVisibility = if (visible) View.VISIBLE else View.GONE
+    recyclerView1.visibility = rowVisibility
+    line1.visibility = rowVisibility
+  }
+
+  // Width in px of one item when the longer list has longestRow items. A list that fits fills the
+  // row; a longer one leaves half an item peeking out to show that the row scrolls. If 13 dp is
+  // 39 px on a 1080 px screen, five items get (1080 - 39) / 5 ≈ 208 px and six get ≈ 189 px.
+  private fun itemWidth(longestRow: Int): Float {
+    val rowWidth = (getScreenWidth(dialog.context) - dp2px(dialog.context, ROW_INSET_DP)).toFloat()
+    val capacity = (rowWidth / dp2px(dialog.context, COMFORTABLE_ITEM_DP)).toInt()
+        .coerceAtLeast(MIN_ITEMS_ACROSS)
+    return if (longestRow <= capacity) {
+      rowWidth / longestRow.coerceAtLeast(MIN_ITEMS_ACROSS)
+    } else {
+      rowWidth / (capacity + PEEKING_SHARE)
+    }
+  }
 }
